The SEPA form accepts any IBAN whose length matches its country, so a typo that keeps the length, such as a wrong check digit, a swapped digit or a stray punctuation mark, passes validation. The mistake only shows up later, when the debit fails. The form should reject IBANs whose check digits do not match the rest of the number, using the standard mod 97 test. It should show the existing invalid-IBAN message and keep the current focus order. The plain length check should stay available for code that only wants to know whether input looks complete.

The IBAN part of validateSepaUserInput rests entirely on isIbanComplete. That method takes the first two characters, uppercases them and looks them up in ibanLengths. It then compares the stored length with the length of the string after spaces are removed. The comments above the call site already say it openly: "An IBAN of the right length with wrong check digits still passes here." The header comment repeats that check digits are not tested. So the gap is known and documented, and nothing in the file closes it.

The cost of that gap is concrete. Take "DE88 3704 0044 0532 0130 00". It has 22 characters without spaces and starts with DE, which maps to 22, so isIbanComplete returns true. No error callback fires and the form submits. The correct number has 89 as its check digits, so this is exactly the single-digit slip the IBAN check digits exist to catch. Now take "DE89 3704 0044 0532 0130 0." with the last digit replaced by a dot. It still has 22 space-free characters and passes today, although a dot can never appear in an IBAN.

I want a real checksum test: ISO 7064 mod 97-10, the scheme IBANs use. The compact IBAN is rearranged so the first four characters (country code and check digits) move to the end. Each letter becomes a number from 10 for A to 35 for Z. The resulting decimal number must leave a remainder of 1 when divided by 97. The number has dozens of digits, so I compute the remainder incrementally. For each character I multiply the running remainder by 10 for a digit or by 100 for a letter, since a letter stands for two decimal digits. Then I add the value and reduce mod 97. The running remainder stays below 97, so the largest intermediate value is 96 * 100 + 35, which fits comfortably in an int. No BigInteger and no new dependency are needed.

For the valid example, the compact form is DE89370400440532013000. Rearranged, it becomes 370400440532013000DE89, and with D = 13 and E = 14 that reads 370400440532013000131489. Its remainder mod 97 is 1, so it passes under the new lines just as it does today. For DE88, the only difference is that the number is one less, so the remainder is 0 and the new check rejects it. For the version ending in a dot, the dot has no character value, so the check returns false as soon as the loop reaches it.

I keep isIbanComplete exactly as it is and put the checksum into a separate public method, hasValidIbanCheckDigits. A third method, isIbanValid, combines the two. The reason is the name: "complete" describes a length test, and code elsewhere may well use it to decide whether the user has finished typing. Suddenly rejecting complete-but-wrong input there would change that caller's behaviour without warning. With isIbanValid as the combined check, validateSepaUserInput gets the stricter rule and anything relying on the length check keeps its answer.

The code also suggests a different route: the ibanLengths doc mentions IbanValidatorImpl and its sepaCountryCodes. That class probably already has its own notion of validity. But the same comment says its country set differs from this table. It lacks FO, GI and GL and has HR and ME. Delegating to it would silently change which countries the form accepts, which is not what I am after. The checksum is country-independent, so adding it here on top of this file's own length table changes only the check-digit outcome.

In the new check I do not reuse the raw prefix the way isIbanComplete does. I remove spaces first and uppercase the whole compact string with Locale.ROOT. Under a Turkish default locale, toUpperCase maps a lower-case i to a dotted capital I. That would make an otherwise valid lower-case IBAN fail the ASCII letter test. Locale.ROOT avoids that, and it needs a new import of java.util.Locale next to HashMap. I leave the existing toUpperCase call in isIbanComplete untouched, since changing it is outside this task. Only letters that can appear in a country prefix are affected there.

Character acceptance is deliberately narrow. The value mapping accepts '0' to '9' and 'A' to 'Z' and returns -1 for everything else, and any -1 makes the method return false. I use explicit ASCII ranges instead of Character.isDigit or Character.isLetter. Those would let through Arabic-Indic digits or accented letters, which would then be mapped to nonsense values. I also require the third and fourth characters to be ASCII digits, because IBAN check digits are always numeric. Without that rule, an input with letters in those positions would be judged by its arithmetic alone and could occasionally land on a remainder of 1.

Short input needs care, since hasValidIbanCheckDigits is public and may be called on its own. It demands at least five space-free characters: two for the country, two for the check digits and at least one BBAN character. Below that it returns false before any substring or charAt call can throw. Inside isIbanValid the length check runs first and short-circuits. Empty or one-character input therefore takes the same path as today and hits isIbanComplete's own length guard. A null iban still throws on the first method call, just as the current replaceAll and length calls would. The call-site comment already states that iban must be non-null.

The flow of validateSepaUserInput does not change. It still calls onErrorIban with paymentPageStyle.errorInvalidIban when the IBAN fails. It still requests focus on the IBAN field only when errorInputField is false. It still sets dataValidationPassed to false. I swap the call to isIbanValid and rename the local from ibanIsComplete to ibanIsValid so the name matches what it holds. I reuse the existing message rather than adding a second one for checksum failures. Adding one would require a new field on PaymentPageStyle, and from the user's side both failures mean the same thing: the IBAN is wrong.

Several comments become false or incomplete, and I update them. The header now says an IBAN passes only if both the length and the mod 97 test succeed. The comment at the call site drops the sentence saying wrong check digits pass. isIbanComplete gets a short Javadoc saying it only checks the length. The comment at the end of that method notes that check digits are not examined there and points to isIbanValid. The @param text for iban on validateSepaUserInput now states both requirements. The ibanLengths doc stays correct: isIbanValid reaches the table through isIbanComplete, so it is still filled on first use.

For callers, the visible difference is limited to validateSepaUserInput. It now returns false, and reports errorInvalidIban, for IBANs that have the right length but a wrong checksum or characters outside A–Z and 0–9. Everything valid before stays valid, as long as its check digits were already correct. isIbanComplete, initIbanLengths and ibanLengths keep their signatures and behaviour, so anything else depending on them is unaffected. hasValidIbanCheckDigits and isIbanValid are new public entry points.

Tests should pin down several cases. The standard valid example passes, both with and without spaces and in lower case. Changing 89 to 88 fails, and swapping two adjacent BBAN digits fails. Non-digit characters in positions three and four fail. A non-ASCII digit of the right length fails. Inputs of zero to four space-free characters return false from hasValidIbanCheckDigits without throwing.

At the validateSepaUserInput level, a test should show that a bad-checksum IBAN with valid names triggers onErrorIban and requestFocusIban. With an empty first name, the same IBAN should trigger onErrorIban but focus only the first-name field. That confirms the focus order is untouched.

@@ -1,15 +1,17 @@
 /*
  * Validates the SEPA debit form: first name, last name and IBAN. validateSepaUserInput reports
  * each failing field through the listener and asks it to focus only the first failing field, in
- * the order first name, last name, IBAN. The IBAN check here only compares the space-free length
- * with a per-country table in ibanLengths, which isIbanComplete fills on first use; check digits
- * are not tested.
+ * the order first name, last name, IBAN. An IBAN passes only when isIbanValid accepts it: its
+ * space-free length must match the per-country table in ibanLengths, which isIbanComplete fills on
+ * first use, and its check digits must satisfy the ISO 7064 mod 97-10 test in
+ * hasValidIbanCheckDigits.
  */
 package de.evlabex.paymentsdk.helpers.validator;
 
 import de.evlabex.paymentsdk.models.PaymentPageStyle;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SepaInputValidator {
 
@@ -63,6 +65,13 @@
         ibanLengths.put("SM", 27);
     }
 
+    /**
+     * Tells whether the IBAN has the length its country prefix requires. Only the length is
+     * compared; use isIbanValid to also test the check digits.
+     *
+     * @param iban The IBAN as typed by the user, with or without spaces
+     * @return true if the space-free length matches the entry in ibanLengths
+     */
     public static boolean isIbanComplete(String iban) {
         if (ibanLengths == null) {
             initIbanLengths();
@@ -79,9 +88,81 @@
 
         // containsKey runs first, so get never returns null for unboxing. Spaces are removed
         // before counting: "DE89 3704 0044 0532 0130 00" has 22 characters without spaces and
-        // matches DE's 22, while the same text with one digit fewer fails.
+        // matches DE's 22, while the same text with one digit fewer fails. The check digits are
+        // not looked at here, so "DE88 3704 0044 0532 0130 00" passes too; isIbanValid adds that
+        // test.
         return ibanLengths.containsKey(ibanPrefix)
                 && ibanLengths.get(ibanPrefix) == iban.replaceAll(" ", "").length();
+    }
+
+    /**
+     * Tests the two IBAN check digits with the ISO 7064 mod 97-10 scheme. Spaces are ignored and
+     * letters may be lower case. The country code and check digits are moved behind the BBAN,
+     * every letter is replaced by its value (A = 10 up to Z = 35) and the resulting number must
+     * leave a remainder of 1 when divided by 97. The remainder is built character by character, so
+     * IBANs of any length fit in an int.
+     *
+     * @param iban The IBAN as typed by the user, with or without spaces
+     * @return true if the check digits match the rest of the IBAN, false otherwise. Strings shorter
+     * than five characters, strings with characters other than ASCII letters and digits, and
+     * strings whose third and fourth characters are not digits are never valid.
+     */
+    public static boolean hasValidIbanCheckDigits(String iban) {
+        String compactIban = iban.replaceAll(" ", "").toUpperCase(Locale.ROOT);
+
+        // Country code, check digits and at least one BBAN character.
+        if (compactIban.length() < 5) {
+            return false;
+        }
+
+        // The check digits themselves must be digits, "DEXX..." is never valid.
+        if (!isAsciiDigit(compactIban.charAt(2)) || !isAsciiDigit(compactIban.charAt(3))) {
+            return false;
+        }
+
+        String rearrangedIban = compactIban.substring(4) + compactIban.substring(0, 4);
+
+        int remainder = 0;
+        for (int i = 0; i < rearrangedIban.length(); i++) {
+            int value = ibanCharacterValue(rearrangedIban.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            // Letters stand for two decimal digits, plain digits for one.
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+        }
+
+        return remainder == 1;
+    }
+
+    /**
+     * Combines the length check and the check digit test. This is the check validateSepaUserInput
+     * applies to the IBAN field.
+     *
+     * @param iban The IBAN as typed by the user, with or without spaces
+     * @return true if the IBAN has the right length for its country and valid check digits
+     */
+    public static boolean isIbanValid(String iban) {
+        return isIbanComplete(iban) && hasValidIbanCheckDigits(iban);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Maps an IBAN character to its numeric value for the mod 97 test: '0' to '9' give 0 to 9 and
+     * 'A' to 'Z' give 10 to 35. Anything else, including lower case letters and non-ASCII digits,
+     * gives -1.
+     */
+    private static int ibanCharacterValue(char c) {
+        if (isAsciiDigit(c)) {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -90,7 +171,8 @@
      * @param sepaInputValidatorResponseListener A listener for response callbacks
      * @param firstName                          Input from the first name field
      * @param lastName                           Input from the last name field
-     * @param iban                               Input from the IBAN field
+     * @param iban                               Input from the IBAN field; it must have the
+     *                                           length of its country and valid check digits
      * @param paymentPageStyle                   Contains all error messages to be displayed to the
      *                                           user
      * @return true means that all values are valid and false otherwise
@@ -142,10 +224,10 @@
             }
         }
 
-        // iban is not trimmed and must be non-null. An IBAN of the right length with wrong check
-        // digits still passes here.
-        final boolean ibanIsComplete = isIbanComplete(iban);
-        if (!ibanIsComplete) {
+        // iban is not trimmed and must be non-null. It must have the right length for its country
+        // and check digits that pass the mod 97 test; either failure reports errorInvalidIban.
+        final boolean ibanIsValid = isIbanValid(iban);
+        if (!ibanIsValid) {
             sepaInputValidatorResponseListener.onErrorIban(paymentPageStyle.errorInvalidIban);
             if (!errorInputField) {
                 sepaInputValidatorResponseListener.requestFocusIban();
